On the student's qualitative evaluation screen, a student can spend a while reordering the teacher list, rating teachers and picking a favourite course and teacher. Then one tap on the toolbar's back arrow, or the system back key, closes the screen at once. Everything entered is lost without warning, because nothing is kept until it is submitted. While the form is open and not yet submitted, leaving should first ask the student to confirm, with a choice to stay and keep evaluating. When the form is not open (still loading, finished, or blocked), leaving should work as it does today.

Today the toolbar's navigation listener, set up in `addEvent`, calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. Neither path checks what state the form is in. The form state is only in memory: the teacher order lives in `list` as the drag swaps it, the ratings live in `pjAdapter`, and `tid` and `coursId` live in fields. Nothing is stored until `xspjaddDx` sends it. A stray tap on the back arrow therefore throws away the whole evaluation.

The file already tracks whether the form is open, so I do not need a new signal. `pkOpen` becomes true only when code 4 allows the form, either with a first part of true and a second part of false, or with the plain text "true". `loadData` resets it to false at the start of every load, including the reload that code 1 starts after a successful save. While it is false the screen shows either the loading state or one of the failure texts, and there is nothing to lose. That makes it exactly the condition for asking before leaving.

I considered tracking edits more finely, with a "dirty" flag set in `onMove` and in cases 2 and 3. Rating changes happen inside `pjAdapter`, though, and this class gets no callback for them. A dirty flag would miss the most common edit, so the student could still lose ratings silently. Prompting whenever the open form has not been submitted is simpler, and it is always right about whether there is something to lose. The cost is one extra tap when a student opens the form and leaves without touching it, and I accept that.

I also considered saving a draft across the exit instead of asking. That would need a stored format for the adapters' state, and this file does not own that state. A confirmation is the small, local answer.

The confirmation is an appcompat `AlertDialog`. The screen already uses the support library's v7 widgets and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` comes from a library that is already there. The only new imports are that class and `android.content.DialogInterface` for the click listener.

The title is "提示". The message says the evaluation is not submitted yet and what was filled in will not be kept. The negative button "继续评价" simply closes the dialog and leaves the form untouched. The positive button "退出" closes the dialog and calls `finish()`. The Chinese texts match the other messages in the file.

Both exits share one dialog method. The navigation listener calls `finish()` when `pkOpen` is false, exactly as it does now, and shows the dialog otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when `pkOpen` is false, so the default back handling stays the same in that case, and shows the same dialog otherwise. I keep these two fallbacks separate rather than routing back through `finish()`, so as not to change what the system back key does in the states where no prompt is needed.

Some edge cases need checking. If a save fails, code -1 dismisses the progress dialog and shows the error, but `pkOpen` stays true. Leaving after a failed save still asks, which is right because nothing was stored. After a successful save, code 1 calls `loadData`, which clears `pkOpen`. Backing out during the reload therefore closes without asking. If code 4 then says the evaluation is finished, `pkOpen` stays false and leaving stays immediate. During a submit, the progress dialog from `showProgressDialog` is probably in front and takes the back key first. I also update the comment on `pkReady` and `pkOpen` so it states that `pkOpen` now guards leaving as well as the code-0 hand-off.

Two examples. Suppose code 4 delivers "True_False". Today `pkOpen` becomes true, the lists bind, and a back tap finishes the activity at once. With the change, the same tap shows the dialog: "继续评价" keeps the reordered list and ratings on screen, and "退出" closes the screen. Suppose instead code 4 delivers "true_true_3". The screen shows the completion message for class 3, `pkOpen` stays false, and a back tap finishes immediately under both the present and the new lines.

A test should pin down four things. No dialog appears while loading or after any failure text from code 4. The dialog appears after "true" or "true_false" for both the navigation arrow and the back key. "继续评价" leaves the activity running with its data intact, and "退出" finishes it. After a successful save triggers the reload, leaving no longer prompts until code 4 opens the form again.

@@ -18,9 +18,11 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.StringUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,7 +145,12 @@
         bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving an open, unsubmitted form asks first; otherwise it closes as before.
+                if (pkOpen) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         bar.setOnMenuItemClickListener(menuItemClick);
@@ -195,6 +202,35 @@
                 return true;
             }
         }).attachToRecyclerView(teacherRv);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first while the form is open, like the toolbar's back arrow.
+        if (pkOpen) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving an open form, since the teacher order, the ratings and the picks are
+     * only kept once they are submitted. Staying keeps everything as it is; leaving finishes.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("本次评价尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -281,7 +317,8 @@
 
     /**
      * Main-thread flags for one load: pkReady once the lists are in place, pkOpen once code 4
-     * allows the form. Code 0 is sent when both are set.
+     * allows the form. Code 0 is sent when both are set. While pkOpen is set, leaving the screen
+     * through the back arrow or the back key asks for confirmation first.
      */
     private boolean pkReady, pkOpen;
 
